The two ways of reading an XML document, from a path or URI and from an input stream, each carry their own full copy of the parser setup. A change to one can easily miss the other, and then the same document would be treated differently depending on how it arrives. The error handler adds clutter: it demands a writer it never uses and builds its messages in several near-identical steps. Please make the setup and the message format exist once each. Returned documents, null results, log codes and exception texts must stay exactly as they are.

Both getDocument overloads do the same work before they reach the part that differs. Each sets a local isValidating to false, asks DocumentBuilderFactory for a new instance, passes the flag to setValidating, calls disableExternalEntities, and tries newDocumentBuilder. On ParserConfigurationException each logs 2200008 at level 2 and returns null. Then each builds a MyErrorHandler and installs it. The only real difference in this stretch is a comment about warnings, which sits in the path version and is absent from the stream version.

The need here is maintenance, not a wrong result. The two copies agree today, but nothing makes them agree tomorrow. If somebody adjusts the factory in one overload, for instance to make it namespace aware, the other silently keeps the old setup. Callers elsewhere in the program use both forms, some passing a file name and some passing a stream, so such a drift would show up as the same XML behaving differently by route. That is hard to trace back to its cause.

So I want one private method that hands out a parser ready for use, and I call it createParser, after the existing createDocument. It contains the sequence as it stands: factory, setValidating(false), disableExternalEntities, newDocumentBuilder, handler. The order matters, because the factory has to be configured before it makes the builder, and I keep it. The isValidating local goes, since it only gives a name to a constant that is never varied.

The failure case needs a decision. createParser could declare ParserConfigurationException and leave the catching to the overloads, but then each would carry a second catch with the same log call, which brings back part of the duplication. Instead it logs 2200008 and returns null, and each overload returns null when it gets null. The log call therefore happens once per failed attempt, as now, and the caller of getDocument still receives null without an exception.

Another route is to fold everything into one method that takes an InputSource, with the path version turning its argument into one first. It looks shorter, but it would make this class responsible for converting a File into a system id, a job the path version can leave to the DocumentBuilder. System ids turn up in error messages and in the resolution of relative references, so I prefer not to touch how they arise. Sharing the parser and leaving each parse call where it is avoids that question entirely.

For the stream version I keep the InputSource wrapper and go on passing it to parse. Passing the raw stream to the DocumentBuilder overload for InputStream would look like a harmless simplification, but that overload rejects a null stream with IllegalArgumentException, while the InputSource form does not make that check. No sensible caller relies on it, yet a tidy-up should not alter it. What I can drop is the doc variable, which is set to null, assigned and returned at once; returning the parse result directly says the same.

The handler has its own leftovers. MyErrorHandler takes a PrintWriter in its constructor and stores it in m_OutPut, and none of its reporting methods write to it: they all throw. Both overloads nevertheless wrap System.err in a new autoflushing PrintWriter just to satisfy that constructor. Creating the wrapper prints nothing, so leaving it out has no visible effect. With the field and constructor gone the class needs no explicit constructor at all, and the java.io.PrintWriter import has no remaining purpose.

The three callbacks, warning, error and fatalError, each put a prefix before getParseExceptionInfo and wrap the text in a SAXException. I replace that helper with abortParse, which takes the kind of problem and the SAXParseException and returns the finished SAXException. It returns the exception and does not throw it, so that each callback still has a visible throw statement and a reader sees at once that all three end the parse. The comment in warning about escalation stays true and stays in place.

Inside getParseExceptionInfo there is an explicit check that turns a null system id into the string "null". Java string concatenation already renders a null reference as those four characters, so the check changes nothing and can go. The text is easy to mistake for an accident, though, so the comment on abortParse states that the URI reads "null" when the source has no system id. That case is the normal one for the stream version, because its InputSource is built from the stream alone.

Take an error at line 3 with parser message "bad value" and no system id. At present systemId becomes "null", the info string becomes "URI=null Line=3: bad value", and error throws a SAXException reading "Error: URI=null Line=3: bad value". With abortParse the pieces are "Error", then ": URI=", then the null system id, then " Line=", 3, ": " and the message, which gives exactly the same text.

A fatal error at line 12 of file:/data/a.xml with message "unexpected end" gives "Fatal Error: URI=file:/data/a.xml Line=12: unexpected end" both ways, and a warning differs only in its leading word. The colon and space after the kind now live in one place, so the callbacks pass plain "Warning", "Error" and "Fatal Error". The exception is still built from a message alone, with no cause attached; attaching one could alter what the log prints, and that is a separate matter.

The comment explaining that a document which only draws a warning still yields null belongs with the installation of the handler, so it moves into createParser and now covers both overloads. That is accurate, since both already install the same handler. I also give createParser a short comment naming its null result, in the wording createDocument uses, because its two callers depend on that.

Nothing changes for callers. Both getDocument signatures keep their parameters and their declared java.io.IOException, and createParser does no reading, so I/O failures still arise only in the parse call and pass through. Each call still gets a fresh factory, builder and handler. I deliberately do not keep a parser in a static field: a DocumentBuilder is not promised to be safe for concurrent use, and sharing one would be a change of behaviour dressed up as cleanup.

A test should feed the same small well-formed document through a temporary file and through a ByteArrayInputStream and compare the root element name and content. It should also feed a malformed document, such as an unclosed element, through both and expect null from each. A missing file should still surface as an IOException from the path version. The message format is best pinned by a check on the logged exception text if the log can be captured in tests, which still has to be checked; otherwise comparing the string pieces by eye is enough for so small a method.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.io.PrintWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +39,29 @@
 		return resultDocument;
 	}
 
+	/**
+	 * Makes the non-validating parser that both getDocument methods use. Logs and returns null if
+	 * the factory cannot make a builder.
+	 */
+	private static DocumentBuilder createParser() {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(false);
+		disableExternalEntities(factory);
+
+		DocumentBuilder parser = null;
+		try {
+			parser = factory.newDocumentBuilder();
+		} catch (ParserConfigurationException ex) {
+			JRLog.error(2, 2200008, ex);
+			return null;
+		}
+
+		// The handler throws on warnings too, so a document that only draws a warning still yields
+		// null.
+		parser.setErrorHandler(new MyErrorHandler());
+		return parser;
+	}
+
 	// Turns off resolution of external entities and DTDs; unsupported features are skipped.
 	private static void disableExternalEntities(DocumentBuilderFactory factory) {
 		try {
@@ -58,25 +80,9 @@
 
 	public static Document getDocument(String xmlFile) throws java.io.IOException{
 		
-		boolean isValidating = false;
-
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setValidating(isValidating);
-		disableExternalEntities(factory);
-
-		DocumentBuilder parser = null;
-		try {
-			parser = factory.newDocumentBuilder();
-		} catch (ParserConfigurationException ex) {
-			JRLog.error(2, 2200008, ex);
+		DocumentBuilder parser = createParser();
+		if (parser == null)
 			return null;
-		}
-
-		// The handler throws on warnings too, so a document that only draws a warning still yields
-		// null.
-		MyErrorHandler handler = new MyErrorHandler(new PrintWriter(System.err, true));
-
-		parser.setErrorHandler(handler);
 	
 		try{	
 			final File file = new File( xmlFile );
@@ -94,27 +100,12 @@
 			
 		InputSource is = new InputSource(xmlInputStream);
 	
-		boolean isValidating = false;
+		DocumentBuilder parser = createParser();
+		if (parser == null)
+			return null;
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setValidating(isValidating);
-		disableExternalEntities(factory);
-
-		DocumentBuilder parser = null;
 		try {
-			parser = factory.newDocumentBuilder();
-		} catch (ParserConfigurationException ex) {
-			JRLog.error(2, 2200008, ex);
-			return null;
-		}
-
-		MyErrorHandler handler = new MyErrorHandler(new PrintWriter(System.err, true));
-
-		parser.setErrorHandler(handler);
-		Document doc = null;	
-		try {
-			doc = parser.parse(is);
-			return doc;
+			return parser.parse(is);
 		} catch (SAXException ex) {
 			JRLog.error(2, 2200008,ex);
 		}
@@ -124,27 +115,13 @@
 	private static class MyErrorHandler implements ErrorHandler {
 
 
-		private PrintWriter m_OutPut = null;
+		/**
+		 * Makes the exception that aborts the parse. Its text is the kind of problem followed by
+		 * URI, line and parser message; the URI reads "null" when the source has no system id.
+		 */
+		private SAXException abortParse(String kind, SAXParseException spe) {
 
-
-		MyErrorHandler(PrintWriter out) {
-			this.m_OutPut = out;
-		}
-
-		/**
-		 * Formats the location as URI, line and parser message, writing "null" when the source has
-		 * no system id.
-		 */
-		private String getParseExceptionInfo(SAXParseException spe) {
-
-			String systemId = spe.getSystemId();
-
-			if (systemId == null)
-				systemId = "null";
-
-			String info = "URI=" + systemId + " Line=" + spe.getLineNumber() + ": " + spe.getMessage();
-
-			return info;
+			return new SAXException(kind + ": URI=" + spe.getSystemId() + " Line=" + spe.getLineNumber() + ": " + spe.getMessage());
 
 		}
 
@@ -152,25 +129,21 @@
 		public void warning(SAXParseException spe) throws SAXException {
 
 			// A warning is escalated like an error and aborts the parse.
-			throw new SAXException("Warning: " + getParseExceptionInfo(spe));
+			throw abortParse("Warning", spe);
 
 		}
 
 		@Override
 		public void error(SAXParseException spe) throws SAXException {
 
-			String message = "Error: " + getParseExceptionInfo(spe);
-
-			throw new SAXException(message);
+			throw abortParse("Error", spe);
 
 		}
 
 		@Override
 		public void fatalError(SAXParseException spe) throws SAXException {
 
-			String message = "Fatal Error: " + getParseExceptionInfo(spe);
-
-			throw new SAXException(message);
+			throw abortParse("Fatal Error", spe);
 
 		}
 
